The share button on the collection page can only send the page to a WeChat chat, although the class already holds a share sheet with entries for WeChat, WeChat Moments, QQ and SMS that the button never opens. A merchant whose customer does not use WeChat chat has no way to pass the link on. Tapping share should open that sheet, and all four entries should work; QQ and SMS receive a short payment message with the link. If the needed app is missing, say so in a toast. The sheet should close after a choice and along with the page.

The share button's listener has two outcomes today. When webUrl is null or empty it shows a toast asking the user to wait, and otherwise it calls shareWechat straight away. That method builds a web page share and hands it to JShareInterface.share with Wechat.Name, so a WeChat chat is the only destination the button can ever reach.

Right beside it stands showShareDialog, which builds a ShareDialog from R.layout.dialog_share and registers five ids: cancel, wechatLv, wechatCircleLv, qqLl and smsLl. The button does not go through it. Even if it did, the switch only handles btn_cancel and wechatLv, and everything else falls into a default branch that does nothing. So the sheet is half built, and simply opening it would present the user with three dead entries. The work is to finish the sheet and then let the button open it.

I keep the check on webUrl where it is, in the button listener. Every channel sends that link, so it makes sense to refuse before the chooser appears and not once per entry. The value is read again when an entry is picked, so if a refresh has replaced the link while the chooser is up, the newer one goes out.

For Moments the natural route is the one shareWechat already takes. WechatMoments lives in the same package of the share library as Wechat, and the parameters for a web page share are the same, so I give shareWechat a platform name and pass either constant. A separate method for Moments would only duplicate the caption choice and the logo setup. Results for both keep arriving at mShareListener.

One difference matters there. A page posted to Moments shows its title and leaves out the description text, as far as I know the platform, and the title is just the app name. Friends would see a bare name with no idea that it concerns a payment. I therefore append "收款" to the title for Moments only. The title for a chat share stays the plain app name.

The check for an installed WeChat client sits inside the wechatLv case at present, so the direct path from the button skips it. Both WeChat entries need it, so I move it to the top of shareWechat. The visible effect is that a device without WeChat now gets the toast "请先安装微信客户端" instead of whatever the share library reports in that situation.

For QQ I do not want to lean on a share library module that the project may not have configured. This class imports only the WeChat part, and a QQ module probably needs its own dependency and app registration. An ACTION_SEND intent with plain text, limited to the QQ client's package, needs neither. The cost is that the receiver gets text with a link and not a card, and that no success or cancel result returns. I accept that and say so in the class comment.

SMS works in the same spirit. ACTION_SENDTO with an empty "smsto:" address opens the messaging app with the body filled in and leaves the recipient to the user. It needs no SMS permission because the user presses send. Both intents can fail when no app accepts them, so they go through one small helper that catches ActivityNotFoundException and shows the matching toast. I prefer catching to querying resolveActivity first, since newer Android versions restrict which packages an app may see and a query could wrongly report QQ as absent.

The text for these two channels must stand alone, because there is no title or picture next to it. It consists of the app name, a hint on how to pay, and the link on its own line so that the client recognises it. The hint follows the same split shareWechat uses for its caption: type "9" tells the reader to recognise the QR code, and any other value points to scanning with Alipay. The hints are worded for a message with a link underneath, so I leave the WeChat captions exactly as they stand.

Take type "8" with a loaded page and a merchant who wants to send an SMS. Under the present lines the tap calls shareWechat and WeChat is addressed at once, with no other option. Under the new lines the chooser opens, smsLl closes it, and the messaging app starts with a body that ends in "收款，请点击链接，使用支付宝扫一扫付款", a line break and the value of webUrl. With type "9" the hint reads "请点击链接，识别二维码付款" instead. If webUrl is still null, both versions show the waiting toast and nothing opens.

The chooser's lifetime needs care now that it is actually used. In the present listener only the cancel entry calls dismiss; the WeChat entry does not, although ShareDialog may do that itself. I dismiss first for every entry, so returning from another app lands on the collection page. A second dismiss on a dialog that is already closed does no harm.

Two more cases follow from the chooser being a window of its own. Two quick taps could create two of them, with the field remembering only the latter, so showShareDialog closes any earlier one before it builds the next. And if the fragment's view goes away while the chooser is up, for example on rotation, its window would leak; onDestroyView currently just calls super, so I close the chooser there. One helper that tolerates a null field serves both spots.

Callers are not touched. The activity that opens this fragment calls newInstance with the amount and "8" or "9", and that signature and meaning stay, as does the dialog and view that the wallet test looks up. Both known type values are non-null, which matters because the hint uses type.equals just as the caption does.

A test should pin down that the share button with no link opens nothing, and that with a link it opens the chooser and does not share by itself. It should then check each entry: wechatLv and wechatCircleLv reach the share library under their own platform names, qqLl and smsLl start an intent whose text contains the link and the hint for the type, and a missing app leads to a toast and no crash. Last, destroying the view with the chooser open should leave no window behind. Whether dialog_share really shows all four entries still has to be checked on a device.

@@ -3,14 +3,19 @@
  * amount and type, shows that page in a web view, and lets the user share its link. newInstance
  * stores money and type in the arguments. onCreateView sizes the window and calls initView, which
  * rejects small amounts, wires the buttons and sends the first request. A successful response sets
- * webUrl, which both loads the page and unlocks sharing. Share outcomes come back through
- * mShareListener and reach the user as toasts posted through handler.
+ * webUrl, which both loads the page and unlocks sharing. The share button opens a chooser with
+ * WeChat chat, WeChat Moments, QQ and SMS. WeChat outcomes come back through mShareListener and
+ * reach the user as toasts posted through handler; QQ and SMS receive a plain text message through
+ * an intent and report no outcome.
  */
 package com.pelterio.pay.widget.dialogfragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,7 @@
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 
 import com.vondear.rxtool.RxImageTool;
 import com.vondear.rxtool.view.RxToast;
@@ -142,12 +148,12 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks sharing before the first successful response, because shareWechat passes
-                // webUrl as the shared page.
+                // Blocks sharing before the first successful response, because every channel in
+                // the chooser sends webUrl.
                 if (webUrl == null || webUrl.isEmpty()) {
                     RxToast.info("请等待二维码生成之后再分享");
                 } else {
-                    shareWechat();
+                    showShareDialog();
                 }
             }
         });
@@ -183,23 +189,34 @@
 
     private ShareDialog customDialog;
 
+    /**
+     * Opens the share chooser at the bottom of the screen. The share button checks webUrl before
+     * calling this, because every channel sends it.
+     */
     private void showShareDialog() {
+        // Two quick taps on the share button must not leave an earlier chooser open.
+        dismissShareDialog();
         customDialog = new ShareDialog(getContext(), R.layout.dialog_share,
                 new int[]{R.id.btn_cancel, R.id.wechatLv, R.id.wechatCircleLv, R.id.qqLl, R.id.smsLl}, 0,
                 true, true, Gravity.BOTTOM);
         customDialog.setOnDialogItemClickListener(new ShareDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(ShareDialog customDialog, View v) {
+                // Every entry closes the chooser, so the user returns to the collection page
+                // after sharing; for btn_cancel this is all that happens.
+                customDialog.dismiss();
                 switch (v.getId()) {
-                    case R.id.btn_cancel:
-                        customDialog.dismiss();
-                        break;
                     case R.id.wechatLv:
-                        if (MyUtilJava.isWeixinAvilible(getContext())) {
-                            shareWechat();
-                        } else {
-                            RxToast.info("请先安装微信客户端");
-                        }
+                        shareWechat(Wechat.Name);
+                        break;
+                    case R.id.wechatCircleLv:
+                        shareWechat(WechatMoments.Name);
+                        break;
+                    case R.id.qqLl:
+                        shareQq();
+                        break;
+                    case R.id.smsLl:
+                        shareSms();
                         break;
                     default:
                         break;
@@ -210,9 +227,29 @@
         customDialog.show();
     }
 
-    private void shareWechat() {
+    private void dismissShareDialog() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+    }
+
+    /**
+     * Shares the collection page as a web page card. platformName is Wechat.Name for a chat or
+     * WechatMoments.Name for Moments; both need the WeChat client.
+     */
+    private void shareWechat(String platformName) {
+        if (!MyUtilJava.isWeixinAvilible(getContext())) {
+            RxToast.info("请先安装微信客户端");
+            return;
+        }
         ShareParams params = new ShareParams();
-        params.setTitle(getResources().getString(R.string.app_name));
+        String title = getResources().getString(R.string.app_name);
+        if (WechatMoments.Name.equals(platformName)) {
+            // Moments shows the title but not the text, so the title has to say what the page is.
+            title = title + "收款";
+        }
+        params.setTitle(title);
         params.setShareType(Platform.SHARE_WEBPAGE);
         // type must be non-null here; type "9" selects one share caption and every other value
         // selects the second one.
@@ -225,8 +262,51 @@
         params.setImageData(RxImageTool.getBitmap(R.mipmap.ic_logo));
         params.setUrl(webUrl);
         // The outcome is reported to mShareListener as complete, error or cancel.
-        JShareInterface.share(Wechat.Name, params, mShareListener);
-
+        JShareInterface.share(platformName, params, mShareListener);
+
+    }
+
+    /**
+     * Hands the payment message to the QQ client as plain text; the user picks the receiver there.
+     */
+    private void shareQq() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage("com.tencent.mobileqq");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        startShareActivity(intent, "请先安装QQ客户端");
+    }
+
+    /**
+     * Opens the messaging app with the payment message filled in. The address is left empty and
+     * the user sends the message, so no SMS permission is needed.
+     */
+    private void shareSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareMessage());
+        startShareActivity(intent, "未找到短信应用");
+    }
+
+    private void startShareActivity(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.info(missingAppText);
+        }
+    }
+
+    /**
+     * Text for the channels that show no card: app name, a hint on how to pay, and the link on a
+     * line of its own. The hint depends on type in the same way as the caption in shareWechat.
+     */
+    private String buildShareMessage() {
+        String hint;
+        if (type.equals("9")) {
+            hint = "请点击链接，识别二维码付款";
+        } else {
+            hint = "请点击链接，使用支付宝扫一扫付款";
+        }
+        return getResources().getString(R.string.app_name) + "收款，" + hint + "\n" + webUrl;
     }
 
     /**
@@ -275,6 +355,8 @@
 
     @Override
     public void onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived this view.
+        dismissShareDialog();
         super.onDestroyView();
     }
 
